When several products are offered, the product capture step uses whatever number the menu returns as a position in the product list without checking it. A value of 0, or one above the number of listed items, makes the flow fail with an array index error. Such an answer should show the menu again. If it keeps happening, the step should end the same way a user cancellation does.

With more than one product, `execute` builds a `LayoutMenu` whose keys run from 1 to `produtos.length` and calls `perifericos.imprimeMenu(layoutMenu)` once. The only answer it checks is -1, which it treats as a cancel. Any other value goes straight into `produtos[opcao-1]` on the three lines that copy code, flow key and brand code into `EntradaApiTefC`. The menu itself only offers 1..n, but nothing here enforces that. A peripheral that returns 0, a stale key, or some other code ends in an `ArrayIndexOutOfBoundsException` in the middle of a TEF operation. By then `setSaidaApiTefC(null)` has already run, so the context is left half changed.

I want to fix this inside the menu branch, not by catching the exception around the copy. The range check has to happen before `setSaidaApiTefC(null)`, so that a bad answer leaves the context exactly as a cancel does. The simplest shape is a bounded loop around `imprimeMenu`. The -1 check stays inside the loop and still returns "CANCELADO_USUARIO" before anything is touched. Each other answer is accepted only if it lies in `1..produtos.length`. I cap the attempts with a private constant `MAX_TENTATIVAS_MENU` of 3. An unbounded loop could spin forever if the device keeps returning the same out-of-range value without operator input. When the attempts run out, the method returns "CANCELADO_USUARIO". It is one of the three values callers already branch on, and the consultation and loyalty-redemption processes that run this step already handle it.

Nothing changes for valid input. With three products and an answer of 2, the first pass accepts it and `produtos[1]` is copied, as the existing comment says, and the result is PRODUTO_SELECIONADO. An answer of -1 still returns immediately with the context untouched. The zero-product and single-product branches are not touched. The three public constants keep their names and values. The new constant is private, so the external surface does not change.

Two examples with three products. Today, an answer of 4 reaches `produtos[3]` and throws, and an answer of 0 reaches `produtos[-1]` and throws too. With the loop, an answer of 4 shows the menu again; if the operator then picks 3, `produtos[2]` is used and PRODUTO_SELECIONADO comes back. If the device returns 0 on all three attempts, the method returns "CANCELADO_USUARIO". `SaidaApiTefC` is still set and `EntradaApiTefC` is unchanged, the same as a direct cancel.

A test should stub `imprimeMenu` to return a sequence of values and pin down four cases. An invalid value followed by a valid one selects the right product. Three invalid values in a row give CANCELADO_USUARIO and leave both `SaidaApiTefC` and the entry fields untouched. A -1 after an invalid value cancels at once. The menu is shown exactly as many times as there were answers, never more than three.

@@ -27,6 +27,11 @@
 	public final static String CANCELADO_USUARIO = "CANCELADO_USUARIO";
 	
 	/**
+	 * Number of times the product menu is shown while its answer is not one of the listed keys.
+	 */
+	private final static int MAX_TENTATIVAS_MENU = 3;
+	
+	/**
 	 * Método de execução da Micro
 	 * 
 	 * @param Process
@@ -54,11 +59,25 @@
 				layoutMenu.addItem(new ItemMenu(produto.getDescricao(), String.valueOf(i)));
 			}
 			
-			int opcao = perifericos.imprimeMenu(layoutMenu);
+			// The menu is shown again while the answer is not one of the listed keys, up to
+			// MAX_TENTATIVAS_MENU times, so an answer outside 1..produtos.length never reaches
+			// the product array below.
+			int opcao = -1;
+			boolean opcaoValida = false;
+			for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU && !opcaoValida; tentativa++) {
+				opcao = perifericos.imprimeMenu(layoutMenu);
+				
+				// The return comes before any context change, so on cancel the entry data and
+				// SaidaApiTefC stay as they were.
+				if (opcao == -1) {
+					return "CANCELADO_USUARIO";
+				}
+				opcaoValida = opcao >= 1 && opcao <= produtos.length;
+			}
 			
-			// The return comes before any context change, so on cancel the entry data and
-			// SaidaApiTefC stay as they were.
-			if (opcao == -1) {
+			// After the last invalid answer the flow ends as a cancellation, with the context
+			// left untouched just as on -1.
+			if (!opcaoValida) {
 				return "CANCELADO_USUARIO";
 			}
 
